The feedback model is a plain carrier. Nothing in it says whether an entry is worth sending. A screen can build a Feedback whose text fields are empty or only spaces, with no rating and no comment, or with no email or phone number that support could use to reply. That entry goes straight to the submit call. Each screen would have to repeat these checks by hand.

The model itself should be able to tidy its text fields before sending and report, by the names the server uses, what a complete entry still lacks. Existing construction, parcelling and serialization must behave exactly as they do now.

Today Feedback holds ten public fields with Gson serialized names. It has an empty constructor, a ten-argument constructor and the Parcelable plumbing. toString returns String.valueOf(userId). The submit call takes the object as the request body as it is. No part of the model considers the content, so whatever the screen put into the fields is what gets serialized.

Three weaknesses follow from the fields. The text values are stored exactly as given, so an email typed as "  " or a comment of only spaces counts as present, although it carries nothing. The rating is deliberately boxed, and its own comment says an unset rating stays null rather than 0. That means the model already separates "not rated" from "rated zero", yet nothing uses that separation to decide whether the entry says anything at all. And emailAddress and userPhoneNumber are the only ways to reach the user back, but nothing notices when both are empty.

I want two capabilities on the model itself. The first is a normalize method. It trims every String field and turns a blank one into null, then returns this so a caller can chain it straight into the submit call. The second is a getMissingFields method. It lists, by serialized name, what a complete entry lacks, and an isComplete method wraps it. A small hasContactDetails sits next to toString because the validation needs it and a screen may want it on its own, for example to show or hide a hint about adding contact details.

Reporting by serialized name rather than Java field name is deliberate. Those strings already stand in the annotations: "user_id", "email_address", "comment", "rating", "view_name", "user_phone_number". They are the names the server reports on, so a screen can map them to its own inputs without knowing Java identifiers. I keep the list in field order so the output is predictable and easy to assert in a test.

The rules are kept to what the fields themselves suggest. userId must be set, since toString already treats it as the identity of an entry. viewName must not be blank, because otherwise the feedback cannot be tied to a screen. There must be a rating or a non-blank comment. There must be a non-blank email or phone. When one of two alternatives is needed and neither is there, both names go into the list. That way the caller sees every field that would satisfy the rule, not an invented combined name that matches no input. So an entry with no opinion gets "comment" and "rating", and one with no contact gets "email_address" and "user_phone_number", each at its own position in field order.

I leave the rating range alone. The model does not say what scale the app uses, and inventing bounds on the client would risk rejecting values the server accepts. Null versus non-null is the only distinction the field documents, so it is the only one I check. erpAccountNumber, regionCode, firstName and lastName are optional under these rules. normalize still tidies them because they are free text like the rest.

getMissingFields does not call normalize and does not change the object. It judges blankness with its own isBlank helper, so a caller can ask what is missing without side effects. I return an unmodifiable list so callers cannot rely on mutating it, and an empty list means complete. That needs ArrayList, Collections and List from java.util, which are new imports. The two helpers, isBlank and clean, are private static. clean returns null for null or an all-blank string and the trimmed string otherwise. I use trim().length() == 0 rather than newer String methods to stay within what the platform surely offers.

I considered normalizing inside the ten-argument constructor, which the code itself invites since every value passes through there. I reject it. Callers of that constructor get exactly the values they pass today, and silently trimming or nulling them would change what the existing submit path sends. The CREATOR path would also still bypass it, so the behaviour would depend on how the object was built. An explicit normalize the caller chooses to invoke changes nothing for existing code. I extend the constructor's javadoc to say values are stored as given and that normalize exists for trimming.

The Parcel layout must not move. The createFromParcel and writeToParcel comments stress that the ten values are read and written in one fixed order. I add no fields, so both methods, the CREATOR and the ten-value sequence stay exactly as they are. The new members are methods and private static helpers, and Gson serializes only instance fields, so the request body for an untouched entry is unchanged. The serialized names are unchanged too, which matters because the server depends on them.

Take new Feedback(7, "  ", "Great app", null, "Settings", null, "Ann", "", null, null). Today this goes out as it is, with an email of two spaces and an empty last name, and nothing flags that support cannot answer it. With the new methods, hasContactDetails() is false because the email is blank and the phone is null. getMissingFields() returns ["email_address", "user_phone_number"]: userId is set, the comment makes up for the missing rating, and viewName is present. After normalize(), emailAddress and lastName become null and the comment stays "Great app".

A second case is new Feedback(7, null, null, 4, " Home ", " 0123 ", null, null, null, null). The rating stands in for the comment, the phone gives contact, and the view name is non-blank. So getMissingFields() is empty and isComplete() is true. normalize() turns viewName into "Home" and userPhoneNumber into "0123" and leaves userId and rating untouched. An empty Feedback() reports all six names in field order: user_id, email_address, comment, rating, view_name, user_phone_number.

A few edge cases need care. A rating of 0 is not null, so it counts as an opinion; that matches the rating field's own comment about why the field is boxed. A comment of "\n\t" is blank after trim, so without a rating it is missing. normalize is idempotent, so calling it twice changes nothing further. Calling getMissingFields before or after normalize gives the same answer, because isBlank treats blank and null alike. That equivalence is worth a test.

The comments need mending where the change makes them incomplete. The class header should mention normalize and getMissingFields. emailAddress gains a note that it or the phone number must be set. The rating javadoc says that an unrated entry is still complete with a non-blank comment. The userPhoneNumber note says it counts as contact details when not blank. None of the existing sentences become false, so I only extend them.

Tests should pin down the four rule groups independently, the both-names behaviour for each alternative pair, and field order in the result. They should also check that getMissingFields leaves the object unchanged, that normalize trims and nulls only String fields, and that writeToParcel followed by createFromParcel still reproduces all ten values, proving the Parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * number, region code) plus the comment, rating and view name. The ten-argument constructor fills
  * every field in one call. The empty constructor serves CREATOR, which then reads the ten values
  * in the same order writeToParcel writes them. Gson can fill all fields from their serialized
- * names.
+ * names. Before submitting, normalize() trims the text fields and turns blank ones into null, and
+ * getMissingFields() lists, by serialized name, whatever a complete entry still lacks.
  */
 package com.selveno.domain.models.userInfo;
 
@@ -12,12 +13,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Feedback implements Parcelable
 {
     @SerializedName("user_id")
     @Expose
     public Integer userId;
+    /**
+     * This or userPhoneNumber must not be blank for the entry to be complete, so that the feedback
+     * can be answered.
+     */
     @SerializedName("email_address")
     @Expose
     public String emailAddress;
@@ -25,7 +34,8 @@
     @Expose
     public String comment;
     /**
-     * Boxed, so an unset rating stays null rather than 0.
+     * Boxed, so an unset rating stays null rather than 0. An entry without a rating is still
+     * complete when it carries a non-blank comment.
      */
     @SerializedName("rating")
     @Expose
@@ -34,7 +44,8 @@
     @Expose
     public String viewName;
     /**
-     * Starts as null, the same as the default for a reference field.
+     * Starts as null, the same as the default for a reference field. Counts as contact details
+     * when it is not blank, as emailAddress does.
      */
     @SerializedName("user_phone_number")
     @Expose
@@ -57,6 +68,14 @@
     {
         // Yields "null" when userId is not set.
         return String.valueOf(userId);
+    }
+
+    /**
+     * True when the email address or the phone number is not blank.
+     */
+    public boolean hasContactDetails()
+    {
+        return !isBlank(emailAddress) || !isBlank(userPhoneNumber);
     }
 
     public static final Parcelable.Creator<Feedback> CREATOR = new Parcelable.Creator<Feedback>()
@@ -126,7 +145,7 @@
 
     /**
      * Takes its arguments in field order, which is also the Parcel order: userId first, regionCode
-     * last. Any argument can be null.
+     * last. Any argument can be null. Values are stored as given; normalize() trims them.
      */
     public Feedback(Integer userId, String emailAddress, String comment, Integer rating, String viewName,
                     String userPhoneNumber, String firstName, String lastName, String erpAccountNumber, String regionCode)
@@ -142,4 +161,83 @@
         this.erpAccountNumber = erpAccountNumber;
         this.regionCode = regionCode;
     }
+
+    /**
+     * Trims every text field and sets a blank one to null, so that an empty string is not sent as
+     * if it were a value. userId and rating are left as they are.
+     *
+     * @return this instance, for chaining
+     */
+    public Feedback normalize()
+    {
+        emailAddress = clean(emailAddress);
+        comment = clean(comment);
+        viewName = clean(viewName);
+        userPhoneNumber = clean(userPhoneNumber);
+        firstName = clean(firstName);
+        lastName = clean(lastName);
+        erpAccountNumber = clean(erpAccountNumber);
+        regionCode = clean(regionCode);
+        return this;
+    }
+
+    /**
+     * Lists, by serialized name, what a complete entry still lacks: the user id, the view name, a
+     * rating or a non-blank comment, and an email address or a phone number. When neither of two
+     * alternatives is set, both names are listed. Blank text counts as missing; the entry itself is
+     * not changed.
+     *
+     * @return the missing names in field order, empty when the entry is complete
+     */
+    public List<String> getMissingFields()
+    {
+        boolean hasContact = hasContactDetails();
+        boolean hasOpinion = rating != null || !isBlank(comment);
+        List<String> missing = new ArrayList<String>();
+        if (userId == null)
+        {
+            missing.add("user_id");
+        }
+        if (!hasContact)
+        {
+            missing.add("email_address");
+        }
+        if (!hasOpinion)
+        {
+            missing.add("comment");
+            missing.add("rating");
+        }
+        if (isBlank(viewName))
+        {
+            missing.add("view_name");
+        }
+        if (!hasContact)
+        {
+            missing.add("user_phone_number");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
